In the SFC graph editor, two steps or two transitions can have names that differ only in upper and lower case, such as "Mix" and "mix". Operators easily confuse them. Code that sets up the name check should be able to ask for duplicates to be judged regardless of case. Unless it asks, names are compared exactly as today, so existing editors see no difference.

The duplicate test compares the name of each other vertex with the proposed one through Objects.equals, and the comment above it says outright that "Mix" and "mix" may coexist. That is a sound default, but it is the only behaviour on offer. The constructor takes the model, the structure type and the level of the steps, so whoever creates the checker has no means of asking for a stricter comparison. In a recipe graph, two labels that differ in one capital letter are easy to mistake for each other, and this check is where such a pair can be stopped.

I want this as an option fixed at construction. Switching the comparison outright would be shorter, but it would start vetoing names that are accepted today, and recipes that already hold such pairs would become awkward to edit. RecipeElementGraphViewConfigurator creates the checker with three arguments, so that constructor stays and passes false on to a fuller one that takes the extra choice. A setter would also work, but canEditTransitions is already a final field decided once in the constructor, and a rule about names that could change halfway through an editing session would be harder to reason about.

Take a graph with a step named "Mix" and another step being renamed to "mix". At present Objects.equals("Mix", "mix") is false, so this vertex raises no conflict. With the option off, the same call gives the same answer. With it on, StringUtils.equalsIgnoreCase("Mix", "mix") is true and the result carries the Rename_NameNotUnique_ErrorMessage text with "mix" as its argument. Renaming to "Mix" itself is a duplicate in both modes, and "Mixer" is one in neither.

I keep the message key and its argument as they are. The user reads back the name that was typed, not the one it collides with; that is a little less direct when only the case differs, but a separate message would need a new localized text outside this class. The comparison works character by character and takes no locale, so the outcome does not depend on the language of the workstation. It also means that "Straße" and "STRASSE" still count as different, which I accept, because the aim is to catch differences in capitals and not every spelling variant.

Tests should pin down both modes: the three-argument constructor still allows "mix" beside "Mix", and the new one with true vetoes it, for transitions as well as steps. One more case deserves a test with the option on: changing the capitals of a vertex's own name, "Mix" to "mix", with no other vertex of that name. It should pass, since the edited vertex is probably left out of the comparison before this point, and a regression there would make correcting capitals impossible. Names without any case, such as "10", should give the same answer in both modes.

@@ -55,11 +55,29 @@
      * the same answer, apart from the per-transition lock check.
      */
     private final boolean canEditTransitions;
-
-
+    /**
+     * If true, names that differ only in upper and lower case count as duplicates.
+     */
+    private final boolean ignoreCaseInNames;
+
+
+    /**
+     * Creates a checker that compares names case-sensitively, so "Mix" and "mix" may coexist.
+     */
     public CellChangeChecker(ISFCGraphModel model, RecipeStructureType structureType,
             HierarchyLevel levelOfSteps) {
+        this(model, structureType, levelOfSteps, false);
+    }
+
+    /**
+     * Creates a checker for which the caller decides how names are compared.
+     *
+     * @param ignoreCaseInNames true to veto a name that differs from another one only in case
+     */
+    public CellChangeChecker(ISFCGraphModel model, RecipeStructureType structureType,
+            HierarchyLevel levelOfSteps, boolean ignoreCaseInNames) {
         this.graphModel = model;
+        this.ignoreCaseInNames = ignoreCaseInNames;
         this.canEditTransitions = HierarchyLevelAndStructureTypeTraits
                 .areTransitionConditionsEditable(structureType, levelOfSteps);
     }
@@ -207,8 +225,12 @@
                 continue;
             }
 
-            // The comparison is case-sensitive, so "Mix" and "mix" may coexist.
-            if (Objects.equals(name, vertexName) == true) {
+            // The comparison is case-sensitive by default, so "Mix" and "mix" may coexist unless
+            // the checker was created to ignore case.
+            boolean isSameName = ignoreCaseInNames
+                    ? StringUtils.equalsIgnoreCase(name, vertexName)
+                    : Objects.equals(name, vertexName);
+            if (isSameName) {
                 String i18nMessage = SingletonProviderGraphEditor.getI18nSupport().getLocalizedMessage(
                         "ui_RecipeDesigner",
                         "Rename_NameNotUnique_ErrorMessage", new String[]{vertexName});
